A hot topic refresh that fails throws the paging out of step with what is on screen. The old rows stay visible, but the next load-more skips the first page and replaces the whole list with rows 10 to 19 only. The same happens when the very first load fails. A list showing 30 topics should not drop to ten topics that start in the middle. After a failed or empty refresh, load-more should carry on from the rows still shown. Once a first page does arrive, it should replace them.

Today onRefresh empties tempList at once, bumps refreshCount and restarts at offset 0. The rows in list stay on screen, as the comment there promises, until the first new page arrives and case 1 of handlerLoadData rebuilds list from tempList. If that first page never comes, the state splits. The request can throw and come back as what 2, or the reply can be "[]". Either way list still shows the old rows, tempList is empty and loadDataIndex is 0. onLoadMore then adds LOAD_COUNTS and asks for offset 10. Case 1 appends rows 10–19 to the empty tempList, empties list and refills it with those ten rows alone.

Take a screen of 30 rows (offsets 0, 10 and 20 loaded, loadDataIndex 20) and a refresh that fails. The next load-more fetches offset 10 and the list shrinks to rows 10–19, with rows 0–9 never fetched. The rewind in case 2 does not help, because it only fires while loadDataIndex > 0. The first load from init has the same hole: if offset 0 fails, the next pull asks for 10.

The root cause is that tempList is emptied when a refresh is asked for, not when its answer arrives. The offset also moves by a fixed step, whatever rows are actually held. My fix keeps tempList in step with list until a first page is really in hand. I send the page's offset in arg2 of the what-1 message. When the handler sees offset 0 it clears tempList before appending, and onRefresh no longer clears it. onLoadMore then sets loadDataIndex to tempList.size() instead of adding LOAD_COUNTS. The next page always starts where the held rows end. A failed or empty page adds nothing, so the same offset is asked again by itself, and the rewind in case 2 can go.

With the same example, the failed refresh leaves tempList at 30 rows, the load-more asks for offset 30, and the list grows to 40. When the refresh succeeds, its offset-0 page clears tempList and fills it with ten rows, and the next load-more asks for 10, as today. A failed first load from init leaves tempList empty, so the next pull asks for offset 0.

I considered another way. onRefresh could remember the old offset and the rewind could restore it on failure. That means keeping a second copy of the paging state, and it still breaks when pages come back short. Deriving the offset from the rows held needs no undo on any failure path. A short last page, say five rows after twenty, makes the next request start at 25, which is exactly right. This also ends a drift at the end of the list. An empty "[]" reply used to leave the advanced offset in place, so repeated pulls kept asking further past the end. Now they keep asking at the current count.

There is one interleaving to guard. A load-more can be pulled while a refresh's first page is still in flight. It is started after refreshCount was bumped, so the arg1 check lets it through. It asks at the old count, 30 in the example. If the refresh page lands first, tempList is back to ten rows, and appending rows 30–39 would leave a gap. So case 1 keeps a later page only when its offset equals tempList.size() at arrival. Otherwise it stops the indicators and drops the page, and the next load-more asks for offset 10. If the load-more lands first, it fits the old 30 rows and the refresh page then replaces everything.

Several comments become false and need mending. One is the tempList field note ("since the last refresh"). Others are the loadDataIndex note ("plus LOAD_COUNTS"), the initData note that says onRefresh clears tempList, and the comments in case 1, case 2, onRefresh and onLoadMore. The catch branch still sends its offset in obj. Nothing reads it any more, but the comment there stays true: the next load-more does ask for that offset again. All of the touched state is read and written on the main thread, probably including onLoadMore, which the list view calls from its touch handling.

A test should pin down three cases. A refresh that fails, followed by a load-more, should request offset 30 and show 40 rows. A failed initial load followed by a load-more should request offset 0. A successful refresh should leave exactly the new first page on screen.

@@ -52,8 +52,8 @@
 	 */
 	private ArrayList<HashMap<String, Object>> list;
 	/**
-	 * Every row received since the last refresh, in arrival order; list is rebuilt from it after
-	 * each page.
+	 * Every row received since a first page (offset 0) last arrived, in page order; list is
+	 * rebuilt from it after each page.
 	 */
 	private ArrayList<HashMap<String, Object>> tempList;
 	private XListView listView1;
@@ -91,7 +91,8 @@
 	private final static String LOAD_DATA_URL = "http://api.example/dalvodorServlet/findTopicHotAction.action?maxResult="
 			+ LOAD_COUNTS + "&firstResult=";
 	/**
-	 * Offset of the latest page asked for: 0 after a refresh, plus LOAD_COUNTS for each load-more.
+	 * Offset of the latest page asked for: 0 after a refresh, and the number of rows in tempList
+	 * for each load-more, so the next page starts where the rows held end.
 	 */
 	private int loadDataIndex = 0;
 	/**
@@ -100,8 +101,8 @@
 	private int refreshCount = 0;
 
 	/**
-	 * Restarts paging at offset 0; onRefresh clears tempList first so the new first page replaces
-	 * what is shown.
+	 * Restarts paging at offset 0; the handler empties tempList only when this first page arrives,
+	 * so its rows replace what is shown.
 	 */
 	private void initData() {
 		loadDataIndex = 0;
@@ -150,8 +151,10 @@
 						msg.what = 1;
 						msg.obj = rows;
 						// The refresh number goes in arg1 so the handler can drop this page if a
-						// refresh happened in the meantime.
+						// refresh happened in the meantime, and the page's offset in arg2 so the
+						// handler can tell a first page from a later one.
 						msg.arg1 = refreshNo;
+						msg.arg2 = index;
 						handlerLoadData.sendMessage(msg);
 					} else {
 						Message msg = new Message();
@@ -186,9 +189,18 @@
 				// not stopped for it.
 				if (msg.arg1 != refreshCount)
 					break;
-				// tempList holds every page since the last refresh, so list is emptied and
-				// refilled with all of it. The adapter holds this same list object, so it is
-				// changed in place rather than replaced. Only this thread touches tempList.
+				// A first page replaces every row held, which is when the rows from before a
+				// refresh go. A later page is kept only if it starts where the held rows end, so
+				// a page asked for before a refresh's first page arrived is not appended after it.
+				if (msg.arg2 == 0) {
+					tempList.clear();
+				} else if (msg.arg2 != tempList.size()) {
+					onLoadFinish();
+					break;
+				}
+				// list is emptied and refilled with all of tempList. The adapter holds this same
+				// list object, so it is changed in place rather than replaced. Only this thread
+				// touches tempList.
 				tempList.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
 				list.removeAll(list);
 				list.addAll(0, tempList);
@@ -196,10 +208,8 @@
 				onLoadFinish();
 				break;
 			case 2:
-				// A failed page is asked again by the next load-more, if it is the last one asked
-				// for since the latest refresh.
-				if (msg.obj != null && msg.arg1 == refreshCount && (Integer) msg.obj == loadDataIndex && loadDataIndex > 0)
-					loadDataIndex -= LOAD_COUNTS;
+				// A failed or empty page leaves tempList as it was, so the next load-more asks for
+				// the same offset again.
 				onLoadFinish();
 				break;
 			}
@@ -218,16 +228,17 @@
 
 	@Override
 	public void onRefresh() {
-		// The rows on screen stay until the first new page arrives and replaces them.
-		tempList.clear();
+		// The rows on screen, and in tempList, stay until the first new page arrives and
+		// replaces them, so a refresh that fails or comes back empty leaves paging where it was.
 		refreshCount++;
 		initData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The offset moves before the load; the handler moves it back if this page fails.
-		loadDataIndex += LOAD_COUNTS;
+		// The next page starts where the rows held end, so a page that failed or came back empty
+		// is asked again rather than skipped.
+		loadDataIndex = tempList.size();
 		loadData();
 	}
 
